In the discount dialog, tapping the discount that is already selected, on its row or on its checkbox, clears the check mark. Nothing else learns of it: no event goes out and the entry still counts as selected. The user then sees no discount chosen while the order may still carry one, and the mark comes back when the row is next bound. The check mark should always agree with the stored selection, so tapping the selected discount again should leave it checked and post nothing. Picking an unselected discount must keep working as it does now.

The box takes its initial state from item.isSelected(), and from then on it changes with every tap that ClickGuard does not drop. The listener only acts when isChecked is true, posting a SelectDiscountEvent. The other direction has no branch at all, so when a user unchecks the box, the widget changes and the entry does not. The header comment even states that unchecking posts nothing, which is accurate, but it means the screen and the data can part ways with one tap.

Take an entry whose isSelected() returns true. It binds with the box checked. With the present lines, a row tap that passes ClickGuard calls setChecked(false), the listener receives false and does nothing, and the box stays empty while isSelected() still returns true. A direct tap on the box ends the same way. When that entry is bound again, for instance after scrolling, the stored true is applied and the mark reappears without the user doing anything. With the new lines the same row tap returns before touching the box, and a direct tap is put right by the listener, so both leave the box checked with no event.

Now take an entry whose isSelected() returns false. Its box starts empty, a tap checks it, and the listener posts one SelectDiscountEvent carrying that entry. That path is identical before and after. If the box is then unchecked while the entry still reports false, the stored state is false too, so the box stays empty, just as today. I only want to change the case where the widget contradicts the entry.

One alternative is to post something on uncheck so the selection can really be cleared. SelectDiscountEvent carries only the entry, and its name says select, so whoever receives it would probably treat an uncheck as another selection. Clearing would need a new event and a receiver that understands it, which is a feature decision and reaches well beyond this holder. Another alternative is to make the box unclickable when the entry is selected at bind time, but that goes stale as soon as the selection changes without a rebind. Asking the entry at the moment of the uncheck avoids that.

The sequence I need for the correction already exists in the binding code: detach the listener, apply item.isSelected(), attach the listener. I move it into a private method, showSelection, and call it both from binding and from the uncheck branch. Detaching is useful in the second use as well, because with the listener attached only the widget's own guard against nested calls would keep setting the box back to true from looking like a fresh choice. This way a restored check posts nothing, and I do not have to lean on how the platform widget treats nested setChecked calls.

The row handler could rely on the listener alone, since a flip to false would be corrected straight away. I prefer to return early when the entry is selected and the box is checked, so the drawable does not get two state changes for a tap that should do nothing. The early return sits after the ClickGuard check, so that guard still sees every tap. Both conditions are needed: an entry that is selected but somehow shows an empty box should still be checkable by a tap.

One assumption remains to be checked: whoever handles the event probably updates the selected flag on the same entry object, and does so promptly. If it stores the choice elsewhere or swaps the object, a box checked a moment ago could still be unchecked until the next bind, which is no worse than now. Both DialogDiscountAdapter and CouponDiscountAdapter construct this holder from a single view, and nothing about that construction changes.

A test should bind a selected entry, tap the row and then the box, and expect the box checked and no event each time. It should also bind an unselected entry, tap once, and expect exactly one event with that entry. A third case worth pinning is rebinding one holder from an unselected to a selected entry, which must show the check without posting.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount choice in the discount dialog: its name, its value scaled by ten, and a
  * checkbox for whether it is selected. Checking the box, directly or by tapping the row, posts a
- * SelectDiscountEvent for the entry; unchecking posts nothing.
+ * SelectDiscountEvent for the entry. There is no event for clearing a choice, so the box of an
+ * entry that is still selected stays checked when it or its row is tapped again.
  */
 package com.velvafen.mobile.land.collect.batch.batchcollect.adapter;
 
@@ -45,25 +46,37 @@
         mTextView.setText(item.getDiscount().getDiscountName());
         // Example: a discount value of 0.85 becomes 8.5 and prints as "8.5"; 0.8 prints as "8".
         mDiscountNum.setText(discountFormat.format(item.getDiscount().getDiscountValue() * 10.0F));
-        // The listener is removed before the stored state is set, so rebinding a recycled holder
-        // does not post an event for the restored check.
+        showSelection(item);
+
+        // Tapping the row toggles the box, which fires the listener set in showSelection, unless
+        // the entry is already selected and shown as such.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick(v))
+                    return;
+                if (item.isSelected() && mCheckBox.isChecked())
+                    return;
+                mCheckBox.setChecked(!mCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes the box show the stored selection of the entry and listens for later changes to it.
+     */
+    private void showSelection(MerchantOrderItemInfo.CouponDiscountWrapper item) {
+        // The listener is removed before the stored state is set, so neither rebinding a recycled
+        // holder nor putting back a check posts an event.
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isSelected());
 
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 EventBus.getDefault().post(new SelectDiscountEvent(item));
-            }
-        });
-
-        // Tapping the row toggles the box, which fires the listener above when the box becomes
-        // checked.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isFastClick(v))
-                    return;
-                mCheckBox.setChecked(!mCheckBox.isChecked());
+            } else {
+                // Unchecking does not clear the stored selection, so the box goes back to it.
+                showSelection(item);
             }
         });
     }
